A parsed stylist service exposes its service, prices and time, but not its description or its hair brand list. A parsed hair brand exposes none of its values. The query already fetches all of these, so callers should be able to read them when building the booking screen.

The query document asks for description and for hairBrands with id, name and url on every stylist service. StylistServiceMapper reads them, and HairBrandMapper builds each brand. Once parsed, though, the values sit in package-private final fields. StylistService2 has public getters only for service, minPrice, maxPrice and serviceTime. HairBrand2 has none at all. The Kotlin service that converts a StylistService2 into a BookingService lives in another package, so it can read only what has a public getter. Today the description and the brands are fetched and parsed, then thrown away.

I want plain public getters that follow the pattern Service2 already uses with getId and getName. I do not want to widen field visibility, because that would break the style of every other nested class. I also do not want a convenience method that flattens the brands into strings. That would decide for callers how to present them and would lose the id. Each getter carries the same @NotNull or @Nullable annotation as its field, so Kotlin callers see the right platform types.

The nullable fields keep their meaning. getDescription returns null when the server sends null. getHairBrands returns null for a missing list and an empty list for an empty one, matching the distinction equals and hashCode already draw. The brand getters never return null, because the HairBrand2 constructor null-checks all four values. Nothing else has to change: FIELDS, the mappers and the marshallers stay as they are, and existing callers keep compiling. A test should parse a response where one service has hairBrands null and another has one brand. It should check that the first getHairBrands is null and the second holds one element whose getName and getUrl match the response.

Take a service with description "Cut and wash" and hairBrands holding one brand with id "3" and name "Aqua". Today a caller in another package can reach neither value. With the getters, getDescription returns "Cut and wash", getHairBrands returns a one-element list, and that element's getId returns "3" and getName returns "Aqua". If description is null, getDescription returns null rather than throwing.

@@ -618,6 +618,16 @@
             return serviceTime;
         }
 
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+
+        @Nullable
+        public List<HairBrand2> getHairBrands() {
+            return hairBrands;
+        }
+
         @Override
         public String toString() {
             if (cachedToString == null) {
@@ -885,6 +895,21 @@
             };
         }
 
+        @NotNull
+        public String getId() {
+            return id;
+        }
+
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        @NotNull
+        public String getUrl() {
+            return url;
+        }
+
         @Override
         public String toString() {
             if (cachedToString == null) {
